The two-page detail view gives no clue when it misbehaves. If the layout has no YsnowWebView, `setUrl` silently drops the HTML and the second page stays blank with no trace. There is also no way to tell, while touching the screen, why a drag went to the inner page instead of flipping pages, or which page a release snapped to.

I want diagnostics that answer these questions from logcat:
- a warning whenever detail content cannot be shown;
- optional, off-by-default tracing of touch hand-offs and snap decisions.

Page behaviour must stay exactly as it is.

The class is a ScrollView holding one wrapper, and each child of the wrapper fills a whole screen. `setUrl` searches the view tree for a YsnowWebView and loads the given HTML into it. `onInterceptTouchEvent` decides whether a vertical drag belongs to the inner page or to the outer pager. `onTouchEvent` snaps to the nearer page when the finger lifts. None of these paths produce any output, so every failure looks the same from outside.

The most important gap is `setUrl`. When `findWebView(this)` returns null, the method does nothing. The detail screen calls `setUrl` with the deal's detail content. If someone changes the layout and the web view is gone, or is wrapped in something else, the second page is just empty and the app gives no hint why. That case deserves an unconditional `Log.w`, because content is being lost and it should never happen in a correct layout.

The touch logic has a different diagnostic problem. In `onInterceptTouchEvent` there are two early `return false` branches.

The first fires when `getScrollY() == 0`, the drag is upward (`dy < 0`), and page one can still scroll down. The second fires when `getScrollY() >= getHeight()`, the drag is downward, and the web view can still scroll up. When a user says the page won't flip, the question is almost always which of these branches fired, or whether neither did. Logging `dy` at those points answers that directly. I also log the ACTION_DOWN position, because `dy` is measured from `mDownY`, and a stale or surprising `mDownY` would skew every later decision.

These move events arrive dozens of times per gesture, so they must not log by default. I gate them behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the snap and load messages behind `Log.DEBUG`. That way they cost only a cheap check in normal builds, and a developer can enable them per device with a log-tag property, without a rebuild. `Log.isLoggable` has a tag-length limit on older Android versions. The tag is the class name, "YsnowSlidingMenu", at 16 characters, which is under it. I define it once as a private static final `TAG` and import `android.util.Log`, the platform logger. Nothing else is needed.

I considered a boolean debug field that callers toggle. I rejected it because it adds public surface and needs code changes to use. The loggable check is the platform's own switch.

In `onTouchEvent`, the snap target is currently computed inline inside `smoothScrollTo`. To log it, I pull the same conditional into a local `target`, log it, and pass it on. The expression is unchanged: `getScrollY() > getHeight() / 2 ? getHeight() : 0`, so behaviour is identical.

Two examples with a height of 1200. A release at `scrollY` 700 gives 700 > 600, so the target is 1200. Today that scrolls silently to page two. After the change it scrolls to page two and logs "scrollY=700 height=1200 -> page two" when DEBUG is enabled. A release at `scrollY` 500 gives 0 and logs "-> page one".

In `setUrl`, content may be null. The debug message reports its length through a null guard, so logging itself never throws where the old code would not have. The null content is still handed to `loadDataWithBaseURL` exactly as before. When the web view is found, the only new output is that gated debug line.

What a test should pin down: `setUrl` on a menu whose wrapper has no YsnowWebView still returns normally and loads nothing. The snap target for `scrollY` values on either side of half the height is unchanged. `onInterceptTouchEvent` returns the same booleans for the same event sequences as today. The log calls read state but never modify `mDownY`, the scroll position, or any return value, so those checks should pass as they stand.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
  * 上下两页的详情: 唯一的子布局中每个子view占一整屏, 第一页拉到底继续上拉进入第二页(图文详情)
  */
 public class YsnowSlidingMenu extends ScrollView {
+
+	private static final String TAG = "YsnowSlidingMenu";
 
 	private float mDownY;
 
@@ -28,7 +31,12 @@
 	public void setUrl(String content) {
 		YsnowWebView webView = findWebView(this);
 		if (webView != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setUrl: loading " + (content == null ? 0 : content.length()) + " chars into page two");
+			}
 			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		} else {
+			Log.w(TAG, "setUrl: no YsnowWebView found in layout, detail content is dropped");
 		}
 	}
 
@@ -65,15 +73,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "intercept DOWN: y=" + mDownY + " scrollY=" + getScrollY() + " height=" + getHeight());
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildAt(0) instanceof ViewGroup) {
 			float dy = ev.getY() - mDownY;
 			View pageOne = ((ViewGroup) getChildAt(0)).getChildAt(0);
 			// 第一页还没滚到底, 或第二页还没滚到顶时, 由页面自己滚动
 			if (getScrollY() == 0 && dy < 0 && pageOne != null && pageOne.canScrollVertically(1)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "intercept MOVE: dy=" + dy + ", page one can still scroll down, left to child");
+				}
 				return false;
 			}
 			YsnowWebView webView = findWebView(this);
 			if (getScrollY() >= getHeight() && dy > 0 && webView != null && webView.canScrollVertically(-1)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "intercept MOVE: dy=" + dy + ", page two can still scroll up, left to child");
+				}
 				return false;
 			}
 		}
@@ -85,7 +102,12 @@
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// 松手时停在离得近的一页
-			smoothScrollTo(0, getScrollY() > getHeight() / 2 ? getHeight() : 0);
+			int target = getScrollY() > getHeight() / 2 ? getHeight() : 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snap: scrollY=" + getScrollY() + " height=" + getHeight()
+						+ " -> " + (target == 0 ? "page one" : "page two"));
+			}
+			smoothScrollTo(0, target);
 		}
 		return handled;
 	}
